In BaseTemplate, the pairing of template codes with model classes exists only as control flow: thirteen near-identical branches, each naming its class twice, plus two branches that both produce a NoneTemplate. That makes the pairing hard to check, and every new template repeats the whole parsing call. Keep the pairing in one readable place, separate from the parsing. Every code, including 0 and unknown ones, must still give the result it gives today.

The two-argument parseToTemple does two jobs in one when expression. It decides which class belongs to a templateType, and it runs the deserialization. For codes 1 to 13 the branches differ only in the number and the class, yet each repeats json.toObject with the class as both type argument and parameter. The branch for 0 and the else branch are the same expression, NoneTemplate(json). The one fact a maintainer needs, which code means which class, is therefore spread over calls that otherwise say nothing new.

I want that fact to be data. A private map in the companion object, templateClasses, goes from Int to Class<out BaseTemplate> and has one entry per code from 1 to 13. The parser then has two steps: look up the class, returning NoneTemplate(json) when there is none, and otherwise pass the class to toObject. A new template needs one entry and no parsing code. The value type also makes the compiler reject a class that does not extend BaseTemplate.

I considered keeping the when and having it return only the class, with a single toObject call after it. That removes the repeated call, but the pairing stays control flow and 0 still needs a branch or has to disappear into else. A map of lambdas would keep the explicit type arguments, but it would also keep the duplication I want gone. Putting the code on each subclass and collecting the classes from there would need a registry anyway, and it would touch every template for no gain.

Results must not move. For parseToTemple(3, json), the present code takes the branch for 3 and returns json.toObject with SplitTemplate. With the map, the lookup of 3 gives SplitTemplate::class.java and the same toObject call receives it. For parseToTemple(99, json), the present code reaches else and returns a NoneTemplate holding json. With the map, the lookup gives null and the same NoneTemplate(json) is returned. Code 0 deliberately has no entry, so it follows the same path as 99, and I will say so in a comment beside the map. A null from toObject still goes straight to the caller, because the fallback applies to the lookup and not to the parsed result.

Two points need care. The call loses its explicit type argument, so T has to be inferred from Class<out BaseTemplate>. That works for an ordinary generic function taking a Class<T>, which toObject probably is, but its declaration should be checked. The map also becomes a static field of BaseTemplate, the superclass of the models being deserialized. JSON mappers normally skip static fields, so this should be harmless. The class literals do not initialize the subclasses, so building the map while BaseTemplate initializes creates no cycle.

The header comment says that a model's code matches the branch that built it, which stops being true, so it should refer to the key in the map instead. Both public signatures stay as they are, and InfoFlowPresenter keeps calling the one-argument parser and converting its result with toBaseTempleVM. A test should go through codes 1 to 13 and check both the exact class and that its templateType equals the code, since a swapped pair of entries would still compile. It should also check that 0, 99 and a negative code each give a NoneTemplate whose sourceJson is the input string.

@@ -3,7 +3,8 @@
  * integer TemplateType from the JSON. The two-argument parser then maps that code to a class and
  * deserializes the whole string into it with toObject. Code 0 and any unknown code give a
  * NoneTemplate that keeps the raw JSON. Each subclass fixes its own templateType with a getter
- * whose setter ignores assignment, so a model's code matches the branch that built it.
+ * whose setter ignores assignment, so that code has to agree with the class's key in
+ * templateClasses.
  */
 package ucux.app.v4.infoflow.template
 
@@ -14,6 +15,26 @@
     abstract var templateType: Int
 
     companion object {
+        /**
+         * The model class for each TemplateType code. Code 0 is left out on purpose: like any
+         * unknown code it has no model class and is parsed to a NoneTemplate.
+         */
+        private val templateClasses: Map<Int, Class<out BaseTemplate>> = mapOf(
+                1 to BannerListTemplate::class.java,
+                2 to SubAppListTemplate::class.java,
+                3 to SplitTemplate::class.java,
+                4 to ThumbSlideTemplate::class.java,
+                5 to ThumbCross1Template::class.java,
+                6 to ThumbCross2Template::class.java,
+                7 to ButtonCross1Template::class.java,
+                8 to SubAppTextOverListTemplate::class.java,
+                9 to ThumbTextVTemplate1::class.java,
+                10 to ThumbTextVTemplate2::class.java,
+                11 to ThumbTextHTemplate1::class.java,
+                12 to ThumbTextHTemplate2::class.java,
+                13 to ThumbCrossTemplate::class.java
+        )
+
         /**
          * Returns null for null or empty input; org.json throws JSONException when the text is not
          * a JSON object or has no integer TemplateType.
@@ -33,23 +54,8 @@
          */
         @JvmStatic
         fun parseToTemple(templateType: Int, json: String): BaseTemplate? {
-            when (templateType) {
-                0 -> return NoneTemplate(json)
-                1 -> return json.toObject<BannerListTemplate>(BannerListTemplate::class.java)
-                2 -> return json.toObject<SubAppListTemplate>(SubAppListTemplate::class.java)
-                3 -> return json.toObject<SplitTemplate>(SplitTemplate::class.java)
-                4 -> return json.toObject<ThumbSlideTemplate>(ThumbSlideTemplate::class.java)
-                5 -> return json.toObject<ThumbCross1Template>(ThumbCross1Template::class.java)
-                6 -> return json.toObject<ThumbCross2Template>(ThumbCross2Template::class.java)
-                7 -> return json.toObject<ButtonCross1Template>(ButtonCross1Template::class.java)
-                8 -> return json.toObject<SubAppTextOverListTemplate>(SubAppTextOverListTemplate::class.java)
-                9 -> return json.toObject<ThumbTextVTemplate1>(ThumbTextVTemplate1::class.java)
-                10 -> return json.toObject<ThumbTextVTemplate2>(ThumbTextVTemplate2::class.java)
-                11 -> return json.toObject<ThumbTextHTemplate1>(ThumbTextHTemplate1::class.java)
-                12 -> return json.toObject<ThumbTextHTemplate2>(ThumbTextHTemplate2::class.java)
-                13 -> return json.toObject<ThumbCrossTemplate>(ThumbCrossTemplate::class.java)
-                else -> return NoneTemplate(json)
-            }
+            val templateClass = templateClasses[templateType] ?: return NoneTemplate(json)
+            return json.toObject(templateClass)
         }
     }
 
